When loading a card's class records fails, the screen only learns that an error happened, not whether a refresh or a load-more failed. A retry button therefore has to guess: a refresh throws away the paging position, while a load-more after a failed refresh skips the first page. Let the screen repeat exactly the request that failed, and tell it when there is nothing to repeat.

A failure that isn't the empty case ends in a state whose only news is PageState.Error. Nothing in that copy says which card was asked for or whether the request was a refresh or a load-more, so a retry action has to pick one of the two forms of getClassRecordList itself. The fragment calls it both ways today, with mCardId alone and with mCardId and false, and either guess can be wrong.

The page counter is what makes a wrong guess costly. loadMoreFailed is there so that a load-more after a failed load-more stays on its page, but it says nothing about a failed refresh. Suppose the counter starts at 1 and the refresh for card "A12" fails. Calling getClassRecordList("A12", false) then finds loadMoreFailed false, goes through nextPage() and asks for page 2, so page 1 never loads. Conversely, if a load-more for page 3 fails and the button issues a refresh, the user loses their place.

I'll remember the card and the mode when the Error branch runs, and offer a retry function that passes both back through getClassRecordList. For the failed refresh it sends a refresh again; for the failed page 3 it sends a load-more, and since loadMoreFailed is set, page 3 is requested once more. Going through the existing entry point keeps all the page arithmetic in one place. I considered remembering just the last request and checking for PageState.Error at retry time, but the state may still read Error while a repeated load-more is running. A second tap would then pass the check, find loadMoreFailed already cleared, and move on to page 4.

For that reason the remembered failure is cleared together with loadMoreFailed before launching. A quick second tap finds nothing and gets false, and an ordinary refresh or load-more also discards an old failure, so a later retry can't replay something already superseded. I store the failure before publishing Error, so a collector that reacts to that state at once can already retry. The Empty branch records nothing, because having no records is an answer rather than a failure. The Boolean result lets the screen ignore the tap or fall back to a refresh. Overlapping requests remain as loosely ordered as they are for loadMoreFailed: an older one failing late can still record itself, and I leave that alone.

Tests should pin down that retry returns false before any request, after a success and after an empty result. After a failed refresh it should return true and request the same card and page again, and after a failed load-more it should request the same page rather than the next. Two retries in a row should send one request, provided the first hasn't failed yet. Both existing call forms keep their signature and behaviour, so the fragment compiles unchanged and can adopt the retry when it wants to.

@@ -43,6 +43,25 @@
     // Set when a load-more request fails, so the next load-more asks for the same page again.
     private var loadMoreFailed = false
 
+    // The latest request that ended in PageState.Error, or null when there is nothing to retry.
+    private var failedRequest: FailedRequest? = null
+
+    private class FailedRequest(val cardId: String, val isRefresh: Boolean)
+
+    /**
+     * Repeats the latest failed request with the same card and the same mode: a failed refresh
+     * starts again from the first page, a failed load-more asks for its own page again.
+     * An empty result is not a failure, so it leaves nothing to retry.
+     * @return Boolean false when there is no failed request to repeat
+     */
+    fun retryFailedRequest(): Boolean {
+        val failed = failedRequest ?: return false
+        // getClassRecordList clears failedRequest, so a second tap cannot send the request twice
+        // and move the page counter past the failed page.
+        getClassRecordList(failed.cardId, failed.isRefresh)
+        return true
+    }
+
     /**
      * 获取上课记录
      * @param cardId String
@@ -55,8 +74,9 @@
         }else if (!loadMoreFailed){
             pageInfo.nextPage()
         }
-        // Cleared before launching, so only a failure of this new request can set it again.
+        // Both are cleared before launching, so a failure of this new request sets them afresh.
         loadMoreFailed = false
+        failedRequest = null
         viewModelScope.launch {
             httpService.getClassRecordList(cardId,pageInfo.page)
                 .onStart {
@@ -85,6 +105,8 @@
                                 pageState = PageState.Empty
                             )
                     }else{
+                        // Stored before the state is published, so a collector can retry at once.
+                        failedRequest = FailedRequest(cardId, isRefresh)
                         _cardClassRecordList.value =
                             _cardClassRecordList.value.copy(pageState = PageState.Error)
                     }
